The batch test for the chapter-update pass only checks that the 更新 badge shows up. It never checks which chapter lists the pass actually fetched. A pass that refetched every book on the shelf would still pass. The test should pin the exact fetches: only the due book's list, once.

In anUpdatePassReachesTheBooksAfterABatchWithNoneDue, six books are shelved, the app restarts and settles, and then only yeyu's source timestamp and the app-wide timestamp are moved eleven minutes back. After showAgain(home) the test waits for "更新" and stops there. The badge proves the pass reached yeyu in the second batch. It does not prove the pass skipped the five books in the first batch, which are not due. A pass that ignores the per-source gate and refetches every list would still raise the badge, so the test says less than its comment ("Only the book opened longest ago … is past the gate").

The file already has a tool for counting fetches. listFetches(from) counts how often each chapter-list URL appears in the server's request log after a given index. Its keys are hardcoded to xingluo and hanshan, though, so it can't speak about yeyu or the other four books. I'd rather generalise it than write a second counting loop.

The plan is a varargs overload, listFetches(from, keys...), that holds the loop and iterates the given keys in order. The existing single-argument form delegates to it with "xingluo", "hanshan", so eachUpdatePassPastTheGateFetchesTheShelfsListsOnce keeps returning exactly what it gets today. Its doc comment has to name those two books, because it no longer covers "each shelved book" in general. The listUrl for each key comes from standIn.server().listUrl(Library.PIAOTIAN, key), the same call the batch test used when it built each book's source, so the counted URLs match what the app requests.

In the batch test, I record the request-log size just before showAgain. After the badge appears, I call awaitQuiet so the pass has finished, then assert the counts for shanhai, qingshan, xingluo, wugang, hanshan and yeyu, in that order. The expected value is "[0, 0, 0, 0, 0, 1]". Today a full refetch would produce "[1, 1, 1, 1, 1, 1]" and still pass. With the new check, only a pass that skips the not-due batch and fetches yeyu's list once gets through. Taking the index after the earlier awaitQuiet keeps the restart's own fetches out of the count.

@@ -362,8 +362,13 @@
         // Only yeyu's source is set past the gate. The first batch of five then has no book due,
         // and the pass must move on to reach yeyu.
         times.setSourceUpdate(oldest.getId(), Library.PIAOTIAN, past);
+        // Request log index before the pass. Only the pass's own requests are counted.
+        int before = standIn.server().requests().size();
         showAgain(home);
         awaitText(home, "更新");
+        awaitQuiet();
+        // The pass skipped the five books that were not due and fetched only yeyu's list, once.
+        assertEquals("[0, 0, 0, 0, 0, 1]", listFetches(before, "shanhai", "qingshan", "xingluo", "wugang", "hanshan", "yeyu"));
     }
 
     /** The user comes back to the same home screen. */
@@ -375,12 +380,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
     }
 
-    /** How often the app asked for each shelved book's chapter list since the given request. */
+    /** How often the app asked for xingluo's and hanshan's chapter lists since the given request. */
     private static String listFetches(int from) {
+        return listFetches(from, "xingluo", "hanshan");
+    }
+
+    /** How often the app asked for each given book's PIAOTIAN chapter list, in the given order, since the given request. */
+    private static String listFetches(int from, String... keys) {
         List<String> asked = standIn.server().requests();
         asked = asked.subList(from, asked.size());
         List<Integer> counts = new ArrayList<>();
-        for (String key : new String[]{"xingluo", "hanshan"}) {
+        for (String key : keys) {
             counts.add(Collections.frequency(asked, standIn.server().listUrl(Library.PIAOTIAN, key).replaceFirst("^\\w+://", "GET /")));
         }
         return counts.toString();
